When the live flag changes in MediaTypeLayout, the enclosing player view is searched for again for every descendant of the freshly inflated layout, although one swap needs only one answer. The swap itself is also hard to follow. It sits inside the isLive subscription under a three-part condition, and a bare -1 stands for a missing layout in several places. Please simplify this so that a swap looks up the player once and the code reads plainly. Which layout is shown, when it is inflated and which views get bound must all stay as they are.

The subscription in bind does four jobs in one nested block. It maps isLive to a layout ID, decides whether a swap is needed, replaces the children, and passes every descendant to the player through bindView. The last step reads prismPlayerView inside the forEachDescendant lambda. That name looks like a field, but its getter runs findParent and, if that returns null, findAncestorGroupMatching followed by findView. Each descendant therefore triggers a new search of the view tree.

Suppose the chosen layout yields 12 descendants. Under the present lines, one swap evaluates the getter 12 times. If the player is only reachable through the AdContainerView, each of those evaluations first fails in findParent and then runs the second search. If there is no player at all, both searches can run 12 times to bind nothing. Under the new lines the search runs once per swap, its result goes into a local, and the 12 bindView calls use that local.

The cause is partly the shape of the declaration, because a computed property hides its cost at the place where it is read. I turn it into a private function, findPrismPlayerView, so that a call inside a loop looks like the work it is. Storing the player in a field would save even more lookups, but the layout could be moved under a different parent between swaps, and the field would then be stale. One lookup per swap keeps the result fresh without that risk. The property is private, so no other file can depend on its name.

The moment of the lookup matters. Today the first read happens after inflate has attached the new children, and the AdContainerView branch searches downwards with findView. If I resolved the player before inflation, a layout that itself contains a PrismPlayerView could give a different answer. So I call findPrismPlayerView after inflate and before the walk. The one assumption left is that bindView does not change the ancestors of this view during the walk. That is probably true, since its job is to bind the view it receives, but it is worth confirming in PrismPlayerView.

I move the swap into a private showLayout function that takes the layout ID, so the subscription only translates isLive into primaryLayoutId or secondaryLayoutId. The condition becomes an early return, which means it has to be negated exactly. The present code proceeds when both configured IDs differ from -1 and the current ID differs from the new one. The new code returns when either configured ID is NO_LAYOUT or the requested ID equals currentLayoutId. I keep checking both configured IDs and not just the requested one, because today a single missing ID stops inflation for live and non-live media alike.

The literal -1 plays two related parts: it marks an absent configured ID and the state before anything has been inflated. I name it NO_LAYOUT in a private companion object and use it in the field initialiser, in the reset in bind and in the guard. The value stays -1. View.NO_ID has the same value, but it describes view IDs, so borrowing it here would mislead a reader. The comments that spell out -1 change along with the code.

Take the emissions true, true, false after a bind, with two distinct valid IDs. Both versions inflate the primary layout on the first value, do nothing on the second, and inflate the secondary layout on the third. After another bind, currentLayoutId is back at the sentinel, so the next value inflates even if the same layout is already showing. The local variable view can go, because inflate with this as root returns this view, and calling forEachDescendant on the receiver walks the same tree.

A test should pin that true, true, false sequence, the inflation after a second bind, and the fact that every inflated descendant reaches bindView. It should also cover a layout with no reachable player, where the children still appear but stay unbound. currentLayoutId is still assigned only after the walk, so a failure during inflation or binding leaves it unchanged, exactly as it does today.

@@ -28,10 +28,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), UiComponent {
 
     /**
-     * Looked up on every access: first an ancestor PrismPlayerView, otherwise one found under the
+     * Searches the view tree on every call: first an ancestor PrismPlayerView, otherwise one under the
      * nearest AdContainerView ancestor; when both are null, the inflated views stay unbound.
      */
-    private val prismPlayerView: PrismPlayerView? get() {
+    private fun findPrismPlayerView(): PrismPlayerView? {
         return findParent(PrismPlayerView::class.java)
                 ?: findAncestorGroupMatching { it is AdContainerView }?.findView(PrismPlayerView::class.java)
     }
@@ -39,10 +39,10 @@
     private var primaryLayoutId = R.layout.view_controller_layout_live
     private var secondaryLayoutId = R.layout.view_controller_layout_vod
     /**
-     * -1 means nothing is inflated yet; bind resets it so the first live value after a rebind
+     * NO_LAYOUT means nothing is inflated yet; bind resets it so the first live value after a rebind
      * always inflates.
      */
-    private var currentLayoutId = -1
+    private var currentLayoutId = NO_LAYOUT
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MediaTypeLayout).apply {
@@ -53,24 +53,33 @@
     }
 
     override fun bind(uiContext: PrismUiContext) {
-        currentLayoutId = -1
+        currentLayoutId = NO_LAYOUT
         uiContext.isLive.subscribe { isLive ->
-            val newLayoutId = if (isLive) primaryLayoutId else secondaryLayoutId
-            // An unchanged choice, e.g. isLive going from true to true, keeps the existing views;
-            // either ID being -1 stops all inflation.
-            if (primaryLayoutId != -1 && secondaryLayoutId != -1 && currentLayoutId != newLayoutId) {
-                removeAllViews()
-                // Inflating with this as root attaches the layout and returns this view, so the
-                // walk below covers every new child.
-                val view = LayoutInflater.from(context).inflate(newLayoutId, this)
-                view.forEachDescendant {
-                    prismPlayerView?.bindView(it)
-                }
-                currentLayoutId = newLayoutId
-            }
+            showLayout(if (isLive) primaryLayoutId else secondaryLayoutId)
         }
+    }
+
+    private fun showLayout(layoutId: Int) {
+        // An unchanged choice, e.g. isLive going from true to true, keeps the existing views;
+        // either configured ID being NO_LAYOUT stops all inflation.
+        if (primaryLayoutId == NO_LAYOUT || secondaryLayoutId == NO_LAYOUT || layoutId == currentLayoutId) {
+            return
+        }
+        removeAllViews()
+        // Inflating with this as root attaches the layout to this view, so the walk below covers
+        // every new child.
+        LayoutInflater.from(context).inflate(layoutId, this)
+        val playerView = findPrismPlayerView()
+        forEachDescendant {
+            playerView?.bindView(it)
+        }
+        currentLayoutId = layoutId
     }
 
     override fun unbind(uiContext: PrismUiContext) {
     }
+
+    private companion object {
+        private const val NO_LAYOUT = -1
+    }
 }
